The send button on the points page can open the send page with a wrong balance. Before the first balance query returns, or after it fails, the page passes 0. Right after points are sent, the balance is refreshed, but until that reply arrives the old, higher balance is still shown and still handed over. When two balance queries overlap, whichever reply arrives last wins, even if it answers the older query. The page should only offer sending while it holds a balance it can trust. It should not show a balance it knows is outdated, and it should not let a late reply overwrite a newer balance.

Right now the page keeps the balance in two places: the text of `calculusValueView` and the `totalScore` field. `totalScore` starts at 0 and is only written in the success callback of `checkCalculus`, when the result is not null. The send button's click listener reads `totalScore` at tap time and puts it into the bundle as `myCalculus`. Nothing ties the button to whether a balance has arrived. A tap during the first load, or after a failed load, therefore opens the send page with 0. The existing field comment says exactly that, so the gap is acknowledged in the code itself.

The more serious case comes after a successful send. `handleMessage` reacts to "sendScoreSuccess" by calling `checkCalculus` again. Until that reply comes back, `totalScore` and the text view still hold the balance from before the send. Suppose the user had 500 points and sent 200. Today the page keeps showing 500, and a second tap on send during the refresh hands 500 to the send page. The real balance is 300.

The third weakness is ordering. `checkCalculus` can be started from `onCreate`, from `onReload` and from `handleMessage`, and nothing distinguishes one query from another. Suppose the query started in `onCreate` is slow and a "sendScoreSuccess" message starts a second one. If the second reply (300) arrives first and the first reply (500, from before the send) arrives afterwards, the success callback writes 500 last. The page then shows and passes the stale balance with no further refresh coming.

I treat all three as one problem: the page has no notion of whether the balance it holds is valid. I want an explicit `balanceKnown` flag next to `totalScore`. It becomes true only when the latest query delivers a non-null result, and it becomes false when something happens that makes the held balance outdated. The send button is enabled exactly when the flag is true. The tap handler also checks the flag before anything else, as a second line of defence for a tap that was already queued when the button got disabled. A blocked tap returns before the statistics log, so no send event is logged for a send that never opens.

One alternative is to let the tap through and have the send page fetch the balance itself. That belongs to the other page and is out of reach here. Another is to show a message when the balance is unknown, but that needs a new string resource. Disabling the button uses only what the `View` already offers. I also dim it with `setAlpha`, because a disabled view with a custom background probably looks the same as an enabled one.

Invalidation happens only where the code knows the balance has changed, which is the "sendScoreSuccess" message. I give `checkCalculus` a boolean parameter. `handleMessage` passes true, which drops the balance at once: the flag goes false, the send button is disabled, and the value view is hidden. `onCreate` passes false, since nothing is known yet anyway. `onReload` also passes false. Reload is the retry path after an error, and a balance that is still valid should not be thrown away just because the user asked to try again. The method is private, so changing its signature affects nobody outside the class.

For the value view I choose `View.INVISIBLE` rather than clearing the text. The success path already sets it to `VISIBLE` before writing the number, which suggests the layout starts with it hidden. Hiding it again while the new number loads matches that first-load state. `INVISIBLE` also keeps the layout from jumping. The old number stays in the text, but nobody sees it.

For ordering I keep a counter, `latestQueryId`. Each call to `checkCalculus` increments it and captures its own id in a final local that both callbacks close over. A callback whose id no longer matches the counter returns immediately. It dismisses no dialog, writes no balance and shows no error, because a newer query is in flight and will do all of that itself. `super.onSuccess` is still called first in every case, so whatever the base callback does keeps happening.

Skipping the dismiss on stale replies needs care. Each query calls `showLoadingDialog`. If the older reply dismissed the dialog, the spinner would vanish while the newer query is still running. With the id check, only the latest query closes it. That is probably correct for a single shared dialog. If the delegate stacks dialogs instead, that still has to be checked, but the current code already calls show once per query and dismiss once per reply, so nothing new is assumed. I update the comment above the show call to say that the latest query's callbacks close it.

Success handling moves into a small `applyBalance` helper. It writes `totalScore`, sets the flag, makes the view visible with the number, and refreshes the button state. A matching `invalidateBalance` helper does the reverse. `updateSendButtonState` keeps the enabled state and the alpha in one place. `sendRedBagBtn` has to become a field for this, since the callbacks and helpers need it. It is assigned in `initView`, which `onCreate` runs before the first query, and I extend the comment in `onCreate` to say so. In the visible branch I call `updateSendButtonState` right after making the button visible, so it starts disabled. When the config switch hides the button, its enabled state changes invisibly and does no harm.

Edge cases. A null success result still closes the dialog and leaves the state as it was. A previously confirmed balance stays shown and usable, and a balance dropped by a send stays unknown, with the button disabled until a later query succeeds. A failure behaves the same way and additionally shows the error view, from which `onReload` retries. A balance of 0 that really comes back from the server counts as known, so the button is enabled and 0 is passed, which is correct because it is the real value. The field comment on `totalScore` is now wrong, so I rewrite it to say the value only counts while `balanceKnown` is true.

Worked through with values. Today: open the page with the switch at "1", tap send before the reply comes, and the send page gets `myCalculus` 0. With the change the button is disabled and the tap does nothing; after a reply of 500 the button enables and a tap passes 500. Today: balance 500, send 200, message arrives, tap during the refresh, and the page passes 500. With the change the message hides the value and disables the button; after the reply of 300 the page shows 300 and a tap passes 300. In the overlap case, the late reply of 500 carries an older id and is ignored, so 300 stays.

A test should cover several things. With the switch at "1", the send button is disabled right after opening and becomes enabled after a successful reply. A "sendScoreSuccess" message disables it again and hides the value until the next reply. When two queries overlap, a reply to the first that arrives after the second leaves the second's balance in place. A tap while disabled opens nothing. A failure after a send leaves the button disabled, and a later reload that succeeds enables it. The existing `open("1")` helper is probably the natural place for the enabled case, but a test that taps send before any reply and expects 0 in the bundle now sees no page opened, which is the intended difference.

@@ -31,20 +31,31 @@
 public class MyCalculusActivity extends BaseActivity {
 
     private TextView calculusValueView;
-    /**
-     * Stays 0 until a query succeeds with a non-null result, so tapping send before loading
-     * finishes, or after a failure, passes 0 to the send page.
+    private View sendRedBagBtn;
+    /**
+     * The last balance confirmed by a query. It only counts while balanceKnown is true; the send
+     * button stays disabled otherwise, so neither 0 nor an outdated balance reaches the send page.
      */
     private int totalScore = 0;
+    /**
+     * True once the latest query has returned a balance and nothing since (such as a finished
+     * send) has made that balance outdated.
+     */
+    private boolean balanceKnown = false;
+    /**
+     * Increased for every query. A reply is applied only when it belongs to the latest query, so a
+     * late reply to an older query cannot overwrite a newer balance.
+     */
+    private int latestQueryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mt_activity_calculus);
         initView();
-        // Must follow initView, since the success callback writes to calculusValueView, which
-        // initView assigns.
-        checkCalculus();
+        // Must follow initView, since the callbacks write to calculusValueView and sendRedBagBtn,
+        // which initView assigns.
+        checkCalculus(false);
     }
 
 
@@ -62,21 +73,28 @@
             }
         });
         calculusValueView = findViewById(R.id.calculus_total_value);
-        View sendRedBagBtn = findViewById(R.id.send_money_btn);
+        sendRedBagBtn = findViewById(R.id.send_money_btn);
 
         // The default "0" applies when no config value is found, so the send button stays hidden
         // unless the value is exactly "1".
         String enableStr = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), "0", "system", "fahongbaoSwitch");
         if( enableStr.equals("1") ) {
             sendRedBagBtn.setVisibility(View.VISIBLE);
+            // Starts disabled; the first confirmed balance enables it.
+            updateSendButtonState();
             sendRedBagBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!balanceKnown) {
+                        // A tap can still arrive while the button is being disabled; without a
+                        // confirmed balance the send page is not opened.
+                        return;
+                    }
                     SendStatisticsLog.sendUserLog(LogModule.MARKETING_TOOLS, R.string.flurry_170002, null, null);
                     //goto MTWDScoreSendPage
                     Bundle bundle = new Bundle();
                     // Reads totalScore at tap time, not at setup time, so the page gets the latest
-                    // loaded balance.
+                    // confirmed balance.
                     bundle.putInt("myCalculus", totalScore);
                     bundle.putString("extra_src", "extra_src_promotion");
                     // The service is looked up by name and cast, and the target page is then
@@ -115,8 +133,20 @@
         });
     }
 
-    private void checkCalculus(){
-        // Both callbacks dismiss this dialog, so every finished request closes it.
+    /**
+     * Starts a balance query. With invalidate set, the balance held so far is dropped at once,
+     * because it is known to be outdated: the value view is hidden and the send button disabled
+     * until a reply brings the new balance.
+     */
+    private void checkCalculus(boolean invalidate){
+        if (invalidate) {
+            invalidateBalance();
+        }
+        // Only the reply to the most recent query is used; replies to earlier queries are dropped.
+        final int queryId = ++latestQueryId;
+
+        // Both callbacks of the latest query dismiss this dialog, so it stays up while a newer
+        // query is still running and closes when that query finishes.
         getDecorViewDelegate().showLoadingDialog(true, true);
 
         // The map is empty: the request is identified only by its service name, method and version
@@ -126,20 +156,25 @@
             @Override
             public void onSuccess(ScoreBalanceBean scoreBalanceBean) {
                 super.onSuccess(scoreBalanceBean);
+                if (queryId != latestQueryId) {
+                    // A newer query is running; it owns the dialog and the balance.
+                    return;
+                }
                 getDecorViewDelegate().dismissLoadingDialog();
 
-                // With a null result, the dialog still closes, but the text view and totalScore
-                // keep their previous values.
+                // With a null result, the dialog still closes, but the balance state stays as it
+                // was: a confirmed balance stays shown and usable, a dropped one stays unknown.
                 if(scoreBalanceBean != null){
-                    int pointBalance = scoreBalanceBean.getPointBalance();
-                    totalScore = pointBalance;
-                    calculusValueView.setVisibility(View.VISIBLE);
-                    calculusValueView.setText(String.valueOf(pointBalance));
+                    applyBalance(scoreBalanceBean.getPointBalance());
                 }
             }
 
             @Override
             public void onFail(IRequestError error) {
+                if (queryId != latestQueryId) {
+                    // A newer query is running; its own reply decides what is shown.
+                    return;
+                }
                 getDecorViewDelegate().dismissLoadingDialog();
                 String errStr =error.getErrorMsg();
                 // Uses a generic network message when the error carries no text, so the error view
@@ -152,6 +187,28 @@
         });
     }
 
+    private void applyBalance(int pointBalance) {
+        totalScore = pointBalance;
+        balanceKnown = true;
+        calculusValueView.setVisibility(View.VISIBLE);
+        calculusValueView.setText(String.valueOf(pointBalance));
+        updateSendButtonState();
+    }
+
+    private void invalidateBalance() {
+        balanceKnown = false;
+        // Hidden rather than cleared, so the outdated number is not shown while the new one loads
+        // and the layout does not shift.
+        calculusValueView.setVisibility(View.INVISIBLE);
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        sendRedBagBtn.setEnabled(balanceKnown);
+        // Dimmed while disabled, since a disabled view may otherwise look the same as an enabled one.
+        sendRedBagBtn.setAlpha(balanceKnown ? 1f : 0.5f);
+    }
+
     @Override
     protected boolean isNeedLoadStatusView() {
         return true;
@@ -165,8 +222,8 @@
     @Override
     public void onReload() {
         // Repeats the full balance query, including the loading dialog, rather than only
-        // refreshing the view.
-        checkCalculus();
+        // refreshing the view. A balance that is still confirmed stays usable while it runs.
+        checkCalculus(false);
     }
 
     @Override
@@ -175,7 +232,8 @@
         // Comparing from the constant keeps a null action from throwing; any other action is
         // ignored.
         if ("sendScoreSuccess".equals(action)) {
-            checkCalculus();
+            // Points have left the account, so the held balance is outdated until the reply.
+            checkCalculus(true);
         }
     }
 
